When the phone has no usable connection for a moment, for example while switching networks, a password change ends in an error state after a single attempt, even though the request never reached the server. Whoever builds the repository should be able to choose how many more times such an attempt is made, about one second apart, on both the direct and the outer endpoint. Only failures to find or connect to the server may be repeated; HTTP error responses and timeouts must not be. Without a choice, behaviour stays as today. A negative number is rejected with an IllegalArgumentException.

Both callbacks build the same short chain today: the service call is subscribed on the io scheduler, observed on the Android main thread, and then mapped to a state. Nothing in that chain gives a failed call a second chance. The comment on updatePassword says that both callbacks end in onErrorReturn, so the first network failure becomes an Error state delivered through onSuccess, and that is the end of the call.

For most failures this is right, but one group is different. If the host name cannot be resolved or the connection cannot be opened, the server has not seen the request. On a phone that is often a matter of a second or two, while it moves between networks. Ending the operation there makes the user submit a new password again for a reason that has nothing to do with the password.

The hard part is deciding which failures may be repeated. A password change is not safe to send twice without thought: if the first request was applied and only its answer got lost, a second one is judged against the new password and may well be refused. The user would then see a rejection for a change that in fact succeeded. So I want to repeat only what the exception type marks as a failure to reach the server.

That leaves UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. I deliberately leave SocketTimeoutException out, because it can mean a slow connect but also a slow answer to a request that was already sent, and the type alone does not tell the two apart. A general IOException check would be shorter and would take in exactly those doubtful cases.

HTTP failures need no special handling. The service hands back a Response object, and a status such as 400 arrives as an ordinary item, not as an error signal. A retry placed on the call itself therefore never sees it, and the mapping further down classifies it as before. CUSTOMER codes and their messages are not affected by the number of retries.

The position in the chain matters. I put the retry after subscribeOn and before observeOn. The pause runs on a timer, which by default fires on RxJava's computation scheduler, and the resubscription starts from there. Because subscribeOn sits above the retry, every new attempt is moved to io again. If the retry were above subscribeOn, the second network call would run on a computation thread. Keeping observeOn below it also means that the main thread sees only the final result.

A plain retry with a count and a predicate would be less code, but it resubscribes immediately. When name lookup fails because there is no network, several attempts can be used up within milliseconds and achieve nothing. So I use retryWhen with a fixed pause of 1000 milliseconds. I do not see a need to make the pause configurable as well; the count is what a caller has an opinion about, and the total wait follows from it.

The count of used retries lives inside the retryWhen handler, which runs once per subscription. If it were a field on the repository, or created outside the handler, two subscriptions to the same Single would share one allowance and the second could be cut short. When the allowance is used up, or the failure is of another type, the handler passes the very same Throwable on. The existing error conversion therefore gets the exception of the last attempt unchanged, just later.

For the setting itself I add a constructor with a third parameter and let the existing two-argument one delegate to it with 0. I know that the change-password fragment constructs the repository and calls updatePassword on it, and it gets what it gets today. With 0 the helper returns the call it was given, so the chain is the same sequence of operators as now. The null checks move along with the constructor body, in the same order and with the same parameter names. A negative count has no sensible meaning, so it fails at construction, next to those checks.

Take a repository with two retries and a phone that stays offline, so that every attempt throws UnknownHostException. Under the present lines there is one attempt and the Error state comes at once. Under the new ones there are three attempts with a pause of 1000 milliseconds before the second and before the third, and then the Error state built from the third exception. With the default of 0 the same situation still gives one attempt and no pause.

Now take one retry, a first attempt that throws ConnectException and a second that is answered with 204. Today the result is an Error state from the ConnectException. With the retry the first failure is swallowed, the second attempt starts a second later, and the successful response maps to Idle. If the first attempt instead throws SocketTimeoutException, the outcome is an Error state after one attempt in both versions, whatever the count is.

Resubscribing only helps if it really sends a new request. Retrofit's RxJava adapters execute a fresh call for every subscription, and the service probably uses one of them without wrapping; that still has to be checked, as does whether an interceptor wraps connection errors in some other exception. In the latter case the type check would not match and the behaviour would simply stay at one attempt, which is the safe side to fail on. Disposing the subscription during a pause cancels the timer, so a screen that is closed does not trigger a late attempt.

The comments need to follow. The header describes what each callback does with the call and should mention the repeat, and the description of updatePassword should say that an Error state for an unreachable server can now take longer. That delay is the one thing a caller who turns the option on has to plan for, since a progress indicator stays up for at least one second per retry used. The comment in the direct callback already explains the two schedulers, so the reason for the retry's position belongs there.

A test should use a fake service whose Single counts subscriptions, and a replaced computation scheduler so that the pause can be advanced by hand. It should pin down one subscription with the default constructor, three for two retries with constant UnknownHostException, one for SocketTimeoutException and one for a 400 response. It should run against both endpoints, because each callback builds its own chain and one could be forgotten. A further case should subscribe twice to the same result and expect the full allowance each time, and the last should pass -1 and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends a password-change request and turns the outcome into a ChangePasswordState. On each call,
  * updatePassword reads the useOuterApi supplier and hands either a DirectApiCall or an
  * OuterApiCall callback to ApiFactory.executeCall, which supplies the ChangePasswordService. Each
- * callback runs the HTTP call on the io scheduler and delivers on the Android main thread. A
+ * callback runs the HTTP call on the io scheduler and delivers on the Android main thread. When
+ * connectRetries is above zero, a call that fails without reaching the server is made again after
+ * a pause, up to that many times, and only the outcome of the last attempt is delivered. A
  * successful response maps to Idle; a non-successful response or a thrown error goes through
  * mapErrorResult to toErrorResult. toErrorResult parses the error with the factory's default
  * parser and picks an Error subtype by its code.
@@ -30,6 +32,11 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public final class ChangePasswordRepository implements ChangePasswordApi {
@@ -45,15 +52,45 @@
      * takes effect on the next request; true selects the outer endpoint and false the direct one.
      */
     public final Supplier<Boolean> useOuterApi;
+
+    /**
+     * Pause before each further attempt. Without it all retries could be used up within
+     * milliseconds while the phone is still switching networks.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many further attempts follow a call that could not reach the server; 0 means that the
+     * first failure is final. It applies to the direct and the outer endpoint alike.
+     */
+    public final int connectRetries;
 
     public ChangePasswordRepository(
             @NotNull final ApiFactory apiProvider,
             @NotNull final Supplier<Boolean> useOuterApi) {
+        // No retries: every failure is reported after a single attempt.
+        this(apiProvider, useOuterApi, 0);
+    }
+
+    /**
+     * Variant that repeats a password change whose request never reached the server. For example,
+     * a connectRetries of 2 allows three attempts in total.
+     *
+     * @throws IllegalArgumentException if connectRetries is negative
+     */
+    public ChangePasswordRepository(
+            @NotNull final ApiFactory apiProvider,
+            @NotNull final Supplier<Boolean> useOuterApi,
+            final int connectRetries) {
         // A null argument fails here at construction instead of later inside updatePassword.
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
         Intrinsics.checkNotNullParameter(useOuterApi, "useOuterApi");
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
         this.apiProvider = apiProvider;
         this.useOuterApi = useOuterApi;
+        this.connectRetries = connectRetries;
     }
 
     // Default-arguments constructor: bit 2 of the mask means useOuterApi was left out.
@@ -69,7 +106,9 @@
 
     /**
      * Both callbacks end in onErrorReturn, so HTTP and network failures normally arrive as Error
-     * states through onSuccess rather than as onError.
+     * states through onSuccess rather than as onError. With connectRetries above zero, the Error
+     * state for an unreachable server arrives only after the last attempt, so it is delayed by at
+     * least one pause per retry. Disposing the subscription also cancels a pending retry.
      */
     @NotNull
     @Override
@@ -117,10 +156,13 @@
             Intrinsics.checkNotNullParameter(changePasswordService, "$this$executeAgainstApi");
             // subscribeOn(io) keeps the network call off the main thread, and
             // observeOn(mainThread) makes the mapping and the error conversion below run on the
-            // Android main thread.
-            Single<Response<Void>> observeOn = changePasswordService
+            // Android main thread. The retry sits between the two: each further attempt passes
+            // through subscribeOn(io) again, and the main thread sees only the final outcome.
+            Single<Response<Void>> call = changePasswordService
                     .updatePassword(this.request)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io());
+            Single<Response<Void>> observeOn = this.repository
+                    .retryIfUnsent(call)
                     .observeOn(AndroidSchedulers.mainThread());
             final ChangePasswordRepository changePasswordRepository = this.repository;
             return (Single) observeOn
@@ -167,6 +209,37 @@
     }
 
     /**
+     * Repeats the given call while it fails with an error accepted by isUnsent, at most
+     * connectRetries times. Any other error, and the one that follows the last retry, is passed
+     * on unchanged. An HTTP error status is a normal Response here and is never repeated.
+     */
+    private Single<Response<Void>> retryIfUnsent(Single<Response<Void>> call) {
+        if (this.connectRetries == 0) {
+            return call;
+        }
+        return call.retryWhen(failures -> {
+            // This handler runs once per subscription, so every subscriber gets the full number
+            // of retries.
+            final AtomicInteger retriesUsed = new AtomicInteger();
+            return failures.flatMapSingle(failure ->
+                    isUnsent(failure) && retriesUsed.getAndIncrement() < this.connectRetries
+                            ? Single.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            : Single.<Long>error(failure));
+        });
+    }
+
+    /**
+     * True for failures to look up or connect to the server. A SocketTimeoutException is left out
+     * on purpose: it can also follow a request that was already sent, and repeating that one
+     * could submit a password change that has already been applied.
+     */
+    private static boolean isUnsent(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException;
+    }
+
+    /**
      * Callback for the outer endpoint; it matches DirectApiCall except for the request body it
      * sends.
      */
@@ -192,9 +265,12 @@
             Intrinsics.checkNotNullParameter(changePasswordService, "$this$executeAgainstApi");
             // Only the password is copied into the UpdateNewPasswordRequestOuter, so no other
             // field of the caller's request is sent on this endpoint.
-            Single<Response<Void>> observeOn = changePasswordService
+            Single<Response<Void>> call = changePasswordService
                     .updatePasswordOuter(new UpdateNewPasswordRequestOuter(request.getPassword()))
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io());
+            // Same position for the retry as in DirectApiCall, for the same reason.
+            Single<Response<Void>> observeOn = repository
+                    .retryIfUnsent(call)
                     .observeOn(AndroidSchedulers.mainThread());
             final ChangePasswordRepository changePasswordRepository = repository;
             return (Single) observeOn
